The request maps can only be built from rows that currently have a view in the RecyclerView. A checked row that is scrolled out and recycled, or not laid out yet, is silently left out, so its licence never reaches the request. Callers need a way to get the maps for every checked row from the adapter's own data, without a RecyclerView. The existing call must keep returning what it returns today.

generateMap walks over data, but it decides whether a row is checked by asking the RecyclerView for a holder through findViewHolderForAdapterPosition and reading the CheckBox inside it. That lookup returns null for a position without a bound view. In that case checkBox is null and the row is skipped without any signal. The result therefore depends on what happens to be laid out, although the count that goes into the map already comes from data.jumlah.

The view is not really needed, because bind and the checkbox callback write idDataBadanUsaha and jumlah straight into the model objects. I add generateMapFromData, which takes no argument and decides from those fields. I keep it separate instead of changing the answer of generateMap, because Block4aActivity calls generateMap for both of its adapters and would suddenly send more rows. Moving that screen over can be its own decision. Both functions build a row's map through one private helper, toRequestMap, so the keys Id_izin, Id_jenis_izin and Jumlah cannot drift apart.

The delicate part is the rule for "checked". Testing only idDataBadanUsaha > 0 is not enough: Block4aActivity passes id?:0 to the adapter, so a checked row can probably carry a positive jumlah together with an idDataBadanUsaha of 0. Testing only jumlah > 0 is not enough either, because a row that needs no count can be linked while its jumlah is 0. So isSelected accepts any row with a positive jumlah, and accepts a linked row with no count only when isPerluJumlah is not "1". This is meant to be the same rule that bind applies when it sets the checkbox, and the two have to be checked against each other.

Take a row with idJenisIzin 7 and jumlah 2 that is scrolled out and has no holder. generateMap adds nothing for it, while generateMapFromData adds a map with Id_izin 0, Id_jenis_izin 7 and Jumlah 2. Now take a row with idDataBadanUsaha 5, jumlah 0 and isPerluJumlah "0": the new function includes it with Jumlah 0. With isPerluJumlah "1" and otherwise equal values, it is left out. A row that has never been bound may still have an empty isPerluJumlah. That is simply not "1", so it is treated like "0" and nothing has to be parsed.

A test should pin down those three rows, plus a row with idDataBadanUsaha 0 and jumlah 1, which must be included. It should also check that the maps follow the order of data, and that an adapter without rows gives an empty list. None of this needs a laid-out RecyclerView. For generateMap, a test with a visible checked row should still give the same three entries as now. The comment at the top of the file also has to mention the second way, since it describes only the one that depends on live holders.

@@ -3,7 +3,8 @@
  * request maps. The add and minus buttons only report the row's position to the Listener, and the
  * caller then calls plus or minus here to change jumlah and redraw that row. bind and the checkbox
  * callback write idDataBadanUsaha and jumlah straight into the model objects. generateMap reads
- * checked state from the live holders, so it needs the RecyclerView showing this adapter.
+ * checked state from the live holders, so it needs the RecyclerView showing this adapter, while
+ * generateMapFromData works from the model objects alone.
  */
 package com.brinotor.adapter
 
@@ -139,16 +140,41 @@
         this.data.forEachIndexed { idx, data ->
             val holder = recyclerView.findViewHolderForAdapterPosition(idx)
             val checkBox = holder?.itemView?.find<CheckBox>(R.id.check_box)
-            val map = HashMap<String, Any>()
             if (checkBox != null) {
                 if (checkBox.isChecked) {
-                    map["Id_izin"] = 0
-                    map["Id_jenis_izin"] = data.idJenisIzin
-                    map["Jumlah"] = data.jumlah
-                    list.add(map)
+                    list.add(toRequestMap(data))
                 }
             }
         }
         return list
     }
+
+    /**
+     * Builds the same maps as generateMap, but from the model objects, so checked rows without a
+     * live holder (scrolled out or not laid out yet) are included too.
+     */
+    fun generateMapFromData(): ArrayList<HashMap<String, Any>> {
+        val list = ArrayList<HashMap<String, Any>>()
+        this.data.forEach { data ->
+            if (isSelected(data)) {
+                list.add(toRequestMap(data))
+            }
+        }
+        return list
+    }
+
+    // Must match the rule bind uses for the checkbox: a positive count always checks the row, and
+    // a linked row without a count is checked only if it does not need one.
+    private fun isSelected(data: Block4aaModel.Data): Boolean {
+        return data.jumlah > 0 ||
+                (data.isPerluJumlah != "1" && (data.idDataBadanUsaha ?: 0) > 0)
+    }
+
+    private fun toRequestMap(data: Block4aaModel.Data): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["Id_izin"] = 0
+        map["Id_jenis_izin"] = data.idJenisIzin
+        map["Jumlah"] = data.jumlah
+        return map
+    }
 }
